Code that opens a sign editor for a player has no direct way to get what was typed into that editor. It must listen to SignInputEvent, which also fires for edits of real signs and does not say which request it answers. If the player quits, the caller never hears back.

Let a caller of open optionally receive the outcome of its own editor, once and on the server thread: the typed lines, or a clear "nothing came" when the player quits or another editor replaces it. Such a request should be declined, and say so, while an editor is pending or the player is offline. Opening without this must behave as before.

Today open takes a player and nothing else, and the only record of the request is a BlockPosition stored under the player's UUID in openEditors. That record is enough to know which block to restore, but it carries nothing about who asked. Apart from the packet itself, which is passed on to the server, whatever the player types leaves this class only through SignInputEvent, built from the player and the lines.

The event is fired before the position is compared with the recorded one, so it goes out whether or not the packet belongs to an editor opened here. With 10, 64, -1 recorded, a packet for 10, 64, -1 and a packet for 12, 65, 3 both produce a SignInputEvent made from the same two arguments. Only afterwards does the first one clear the entry and trigger the restore. The class therefore knows the answer to the caller's question and keeps it to itself.

The second gap is silence. When the player quits, the entry is removed and that is all; when open is called again first, the new position overwrites the old one. A caller waiting for an answer in either case keeps waiting, along with whatever state it holds for that player.

I could put the position or a flag on SignInputEvent, but that type belongs to code outside this class, and listeners would still have to match requests to events themselves. It would also do nothing for the quit and replacement cases, where no packet arrives. Storing a callback next to the position solves both, because the entry already lives exactly as long as the request does. So the map's value becomes a small private class holding the position and an optional callback, and a second open takes that callback.

The callback receives the lines or null. One nullable argument keeps "submitted" and "never submitted" in a single place, and an editor submitted with empty text stays distinct from null, since it still delivers an array. Two separate callbacks would say the same thing with more to pass around.

Matching needs some care. The present two-argument remove compares the stored BlockPosition by value, which stops working once the value is a wrapper. I read the entry, compare its position with the packet's, and then remove that same entry with the two-argument form. The wrapper has no equality of its own, so the removal succeeds only for the very object I read. That matters because channelRead runs on the connection's thread while quitting is handled elsewhere: whichever side removes the entry is the only one that reports it, so the callback cannot fire twice.

For the example above, with a callback recorded at 10, 64, -1, the packet for 12, 65, 3 fails the position comparison, fires the event as it does now and leaves the request pending. The packet for 10, 64, -1 passes, removes the entry, schedules the two block changes as before and then hands its lines to the callback. If the player quits instead, the callback gets null.

Timing is the subtle part. A natural use of the callback is to reject bad input and open the editor again straight away. A matching packet makes the real block change type and then change back one tick later, and both changes reach the client at the position where a new fake sign would probably go. Calling back immediately would let those updates wipe out the new sign. I therefore schedule the callback with a delay of two ticks, behind the restore's one. Going through the scheduler also moves it off the Netty thread, so the caller may touch the world or the player safely.

The null results go through the same scheduled path with no delay. On quit this means the callback runs after the quit handling is over, when the player should no longer count as online. On replacement it means an exception in the earlier caller's callback does not surface inside the later caller's open. A single private helper does the scheduling and returns at once when the entry has no callback, so plain requests cost nothing extra.

I make the new open return a Boolean and decline when an entry already exists. Two editors opened from the same spot have equal positions, so a late packet from the first could be taken for the second's answer, and the callback would then receive text typed for somebody else. Declining avoids that and leaves the earlier request untouched. It also stops two callers from endlessly replacing each other by reopening on null. The plain open keeps replacing whatever is pending, because existing callers may rely on it always opening; the only addition is that a replaced callback hears null.

It also declines when the player is offline. Without that check, a callback that runs just after a quit and tries again would record an entry that nobody clears, and after rejoining the player would be refused because of it. The caller of a declined request gets false and its callback is never invoked, which the documentation on the function has to state plainly.

For callers, open(player) has the same signature and the same steps: fake sign, recorded entry, editor packet. PluginLoader constructs this class without arguments and calls register on it, and neither of those changes. The new open is not part of SignInputModule, so code that holds the object through that interface will probably need the interface to declare it too; that has to be checked separately, and I keep this change to the implementation.

Tests should pin down that a matching packet delivers its lines once, that a packet for another position delivers nothing and leaves the request pending, and that quitting or a plain open delivers null once. They should also check that a second callback request returns false while the first is pending, and that reopening from inside the callback succeeds. The existing event should still fire in both packet cases, and a plain open should still end with the block data restored.

@@ -5,6 +5,8 @@
  * fires SignInputEvent with the typed lines. When the position matches the recorded one, the
  * handler also makes the server resend the real block there. register must run before players join
  * for their handler to exist, and quitting drops both the pending entry and the handler.
+ * An editor opened with a callback also hands its own result to that callback on the server thread:
+ * the typed lines, or null when the player quits or another editor takes its place first.
  */
 package io.github.prilavel.gemmyLib.api.v1_16_R3
 
@@ -39,13 +41,40 @@
 internal class SignInput : SignInputModule {
 
     /**
-     * Holds at most one pending editor per player UUID; opening another before the first is
-     * submitted overwrites the recorded position.
+     * An editor that was opened and not yet submitted. Equality is left to identity on purpose, so
+     * that removing an entry by value removes exactly the request that was looked at.
      */
-    private val openEditors = ConcurrentHashMap<UUID, BlockPosition>()
+    private class PendingEditor(
+        val position: BlockPosition,
+        val onResult: ((Array<String>?) -> Unit)?
+    )
+
+    /**
+     * Holds at most one pending editor per player UUID; a plain open before the first is submitted
+     * overwrites the recorded entry, and the overwritten one is reported as never submitted.
+     */
+    private val openEditors = ConcurrentHashMap<UUID, PendingEditor>()
 
     override fun open(player: Player) {
-        openSignEditor(player)
+        openSignEditor(player, null)
+    }
+
+    /**
+     * Opens an editor and passes its outcome to [onResult], once and on the server thread: the
+     * typed lines, or null if the player quits or a plain open replaces this editor first. The
+     * player may already be offline when it is called. Opening another editor from inside
+     * [onResult] is allowed.
+     *
+     * Returns false, without opening anything or ever calling [onResult], when the player is
+     * offline or still has a pending editor. Two editors at the same position could not be told
+     * apart by their packets.
+     */
+    fun open(player: Player, onResult: (Array<String>?) -> Unit): Boolean {
+        if (!player.isOnline || openEditors.containsKey(player.uniqueId)) {
+            return false
+        }
+        openSignEditor(player, onResult)
+        return true
     }
 
     override fun register(plugin: JavaPlugin) {
@@ -62,10 +91,12 @@
                         // only for editors opened through open.
                         Bukkit.getServer().pluginManager.callEvent(SignInputEvent(it.player, lines))
 
-                        // The two-argument remove clears the entry only when the submitted
-                        // position equals the recorded one, so a packet for another sign leaves a
-                        // pending editor in place.
-                        if (openEditors.remove(it.player.uniqueId, blockPosition)) {
+                        // Only a packet for the recorded position belongs to the pending editor, so
+                        // one for another sign leaves it in place. The two-argument remove then
+                        // takes that very entry, so a quit at the same moment cannot report it a
+                        // second time.
+                        val pending = openEditors[it.player.uniqueId]
+                        if (pending != null && pending.position == blockPosition && openEditors.remove(it.player.uniqueId, pending)) {
                         // Blinks the block and then restores its block data
                         val defaultBlockLocation = Location(it.player.world, blockPosition.x.toDouble(), blockPosition.y.toDouble(), blockPosition.z.toDouble())
 
@@ -91,6 +122,10 @@
                                 it.player.world.getBlockAt(defaultBlockLocation).blockData = defaultBlockData
                             }
                         }.runTaskLater(PluginLoader.plugin, 1L)
+
+                        // Later than both block changes above, so that a callback which opens the
+                        // next editor does not have its fake sign overwritten by them.
+                        report(pending, lines, 2L)
                         }
                     }
                     // Every packet is passed on, so the server still receives the sign updates it
@@ -105,7 +140,10 @@
 
         // Clears the pending editor and removes the handler by the name it was given at join.
         EventRegistry.register<PlayerQuitEvent> {
-            openEditors.remove(it.player.uniqueId)
+            val pending = openEditors.remove(it.player.uniqueId)
+            if (pending != null) {
+                report(pending, null, 0L)
+            }
             val channel = (it.player as CraftPlayer).handle.playerConnection.networkManager.channel
             // Submitted to the channel's event loop so the removal happens on the same thread that
             // runs channelRead.
@@ -115,12 +153,17 @@
         }
     }
 
-    private fun openSignEditor(player: Player) {
+    private fun openSignEditor(player: Player, onResult: ((Array<String>?) -> Unit)?) {
         // The fake block is sent before the editor packet so the client has a sign at that
         // position to edit.
         val blockPosition = blockChange(player, Material.OAK_SIGN.createBlockData())
-        openEditors[player.uniqueId] = blockPosition
+        val replaced = openEditors.put(player.uniqueId, PendingEditor(blockPosition, onResult))
         (player as CraftPlayer).handle.playerConnection.sendPacket(PacketPlayOutOpenSignEditor(blockPosition))
+
+        // Whoever waits for the replaced editor learns that its lines will not come.
+        if (replaced != null) {
+            report(replaced, null, 0L)
+        }
     }
 
     /**
@@ -132,4 +175,18 @@
         (player as CraftPlayer).handle.playerConnection.sendPacket(PacketPlayOutBlockChange(blockPosition, (bd as CraftBlockData).state))
         return blockPosition
     }
+
+    /**
+     * Hands the outcome of an editor to its callback, if it was opened with one. Always goes
+     * through the scheduler, so the callback runs on the server thread and outside the code that
+     * ended the editor. The entry must already be out of openEditors.
+     */
+    private fun report(pending: PendingEditor, lines: Array<String>?, delay: Long) {
+        val onResult = pending.onResult ?: return
+        object : BukkitRunnable() {
+            override fun run() {
+                onResult(lines)
+            }
+        }.runTaskLater(PluginLoader.plugin, delay)
+    }
 }
